The OkHttp coverage in our monitoring tests rests on one bodyless GET that answers 404, and only the first log record is looked at. A client that always reported 404, reported a call twice, or swallowed the response body would still pass.

Please widen this coverage. Successful, missing and failing answers should each be reported with their own status, other request methods should be covered, and a response body should reach the caller intact. Every call should be reported exactly once. The existing checks on the 404 case must all stay.

The instrumented client is tested today with a single exchange. A local server has one context, "/abtest", which sends 404 with a length of -1, so there is no body. The test makes one GET, closes the response, takes the record at index 0 of the log and checks that its type is api_all, its url is the one requested and its status is 404.

That pins the shape of one record, but it says little about how the value of status comes about. Nothing in the test varies the answer, so a recorder that wrote 404 for everything would satisfy it. So would one that only reports calls with an error status and stays silent on success, which would be a bad defect for something that is supposed to describe all calls.

The second gap is the index. Reading the record at position 0 never looks at how many records there are. Suppose the recorder emits two identical api_all records for the url ending in /abtest, both with status 404. Under the present lines the first one is picked, all three comparisons hold, and the test passes. A doubled report would inflate any count built on these records, so I want the test to notice it.

The third gap is the response body. Monitoring that wraps a client probably touches the response on its way to the caller, and the classic way for that to go wrong is to consume or cut the body. With a bodyless 404 there is nothing to lose, so the present test can't see such damage.

I want one small helper that turns a batch of records into a map from url to status, taking only records of type api_all and failing when a url turns up for the second time. A test then compares that whole map with the one it expects. One comparison covers a missing call, an extra call and a wrong status, and the duplicate check inside the helper covers the case a map would otherwise hide by overwriting.

The helper takes the records as an argument and does not fetch them itself. That matters for the existing 404 test, which needs the raw array as well: it still has to check that the very first record is the api_all one. If I filtered by type before taking index 0, that check would become weaker, because some other record could come first without anyone noticing. So the test fetches the records once, compares the map, and then goes on with index 0 as before.

I considered comparing records by position for several calls, first call to first record and so on. It would be stricter, but the present test says nothing about the order of several records, and I would be inventing a promise. Each call in a test has its own path, so the url is a sufficient key and order need not come into it.

The server setup has to become shared, since four tests would otherwise repeat it. A helper takes a map from path to status and a body, registers one context per path, starts the server and returns it. An empty body keeps the -1 length the 404 case uses now, so that case still gets a response without content. A non-empty body is sent with its exact length. A second tiny helper builds the url from the server's port, because every test needs it both for the request and for the expected map.

Two details in the handler are new and deliberate. It reads the request body to the end before answering, because a POST whose bytes are left unread when the exchange closes can see its connection reset before the client has the answer. It also sends a Connection: close header, so the client does not keep a connection that the server may be closing and then trip over it on the next call. Both keep a sequence of calls through one client from depending on timing. The 404 test gets them too, and neither touches what it checks.

The first new test makes three GETs through one client, to paths that answer 200, 404 and 500. The expected map holds three urls with those three values. With a recorder stuck at 404, the map would hold 404 three times and the comparison would fail, while the present test would pass. With a recorder that skips success, the 200 entry would be absent and the comparison would fail as well.

The second new test sends a POST with three bytes, answered by 201, and a HEAD answered by 200. I leave the method itself out of the expectation, since the present checks only touch type, url and status, and I don't want to guess at a further field. What is pinned is that these calls are reported at all, once each, with their own status. HEAD works with the bodyless answer because nothing is written after the headers.

The third new test sends a short text with status 200 and reads it through the response body before closing. It first asserts that the text equals what the server sent, then that exactly one record exists with status 200. I read the body fully on purpose: an instrumented client may well report only once the body is finished, and the test shouldn't depend on when within the call that happens. Reading and closing both happen before the log is read.

Each new test puts the same header info with aid 2291 first, as the 404 test does, because logged batches are expected to carry it. Each also stops its server in a finally block, so a failed assertion leaves no listener behind. The comment at the top mentions a single OkHttp call and says that two tests put the header info, and both statements stop being true, so it has to be reworded to describe several calls and every test that reads log records.

What still has to be checked is that the library really reports 2xx calls, POST and HEAD under api_all in the same way as the 404. The type's name suggests so, and the present test shows it for one case only. If one of the new cases fails, I would treat that as a finding about the recorder before touching the expectation. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Runs the monitoring library under Robolectric and checks what it reports by packing its queued
  * payloads and reading them back as JSON. Helpers unzip a packed payload, flatten log records,
- * stall a looper thread for a set time, and build the config that selects a block-monitor mode.
+ * collect the recorded HTTP statuses, run a local server, stall a looper thread for a set time,
+ * and build the config that selects a block-monitor mode.
  * The tests cover block reports per mode, activity and click trace spans, DurationStats' recorded
- * values, and an instrumented OkHttp call against a local server. Two tests put the same header
- * info so that every logged batch carries aid 2291.
+ * values, and instrumented OkHttp calls with several statuses, methods and a response body. Every
+ * test that reads log records puts the same header info so that each logged batch carries aid 2291.
  */
 package com.bytedance.apm;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -86,6 +89,54 @@
         return records;
     }
 
+    /**
+     * Maps the url of every api_all record to its status, leaving out records of other types. Fails
+     * if a url was recorded more than once, so each call in a test needs a path of its own.
+     */
+    private static Map<String, Integer> recordedStatuses(JSONArray records) throws Exception {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if ("api_all".equals(record.optString("log_type"))) {
+                String url = record.getString("url");
+                assertFalse(statuses.containsKey(url));
+                statuses.put(url, record.getInt("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Starts a loopback server that answers each path with its status and the given body. An empty
+     * body sends the headers alone. The caller stops the server.
+     */
+    private static HttpServer startServer(Map<String, Integer> statusByPath, byte[] body) throws Exception {
+        // Binding to port 0 lets the OS pick a free port, which urlOf() reads back; a backlog of 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, Integer> entry : statusByPath.entrySet()) {
+            int status = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                // Unread request bytes could reset the connection before the answer arrives, and
+                // a reused connection could be closed under the next call.
+                exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().set("Connection", "close");
+                // A length of -1 means no response body; closing the exchange ends it.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static void block(Handler handler, long millis) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Both tasks run in post order on the handler's looper, so the latch opens only after the
@@ -207,26 +258,20 @@
     @Test
     public void instrumentedOkHttpClientRecordsCalls() throws Exception {
         HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
-        // Binding to port 0 lets the OS pick a free port, which is read back through
-        // getAddress().getPort(); a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/abtest", exchange -> {
-            // A length of -1 sends the 404 with no response body, and closing the exchange ends
-            // it.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(Collections.singletonMap("/abtest", 404), new byte[0]);
         try {
             // The client is built through OkHttp3Instrumentation, and the test expects its call to
             // show up as the first log record.
             OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/abtest";
+            String url = urlOf(server, "/abtest");
             // Try-with-resources closes the response before the log is read.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(404, response.code());
             }
-            JSONObject call = logRecords().getJSONObject(0);
+            JSONArray records = logRecords();
+            // One call must give exactly one api_all record.
+            assertEquals(Collections.singletonMap(url, 404), recordedStatuses(records));
+            JSONObject call = records.getJSONObject(0);
             assertEquals("api_all", call.getString("log_type"));
             assertEquals(url, call.getString("url"));
             assertEquals(404, call.getInt("status"));
@@ -235,4 +280,75 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void instrumentedOkHttpClientRecordsStatusOfEachCall() throws Exception {
+        HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
+        Map<String, Integer> statusByPath = new HashMap<>();
+        statusByPath.put("/ok", 200);
+        statusByPath.put("/missing", 404);
+        statusByPath.put("/broken", 500);
+        HttpServer server = startServer(statusByPath, new byte[0]);
+        try {
+            OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+            Map<String, Integer> expected = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : statusByPath.entrySet()) {
+                String url = urlOf(server, entry.getKey());
+                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    assertEquals(entry.getValue().intValue(), response.code());
+                }
+                expected.put(url, entry.getValue());
+            }
+            // Successful calls must be recorded as well as failed ones, each with its own status.
+            assertEquals(expected, recordedStatuses(logRecords()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void instrumentedOkHttpClientRecordsPostAndHead() throws Exception {
+        HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
+        Map<String, Integer> statusByPath = new HashMap<>();
+        statusByPath.put("/upload", 201);
+        statusByPath.put("/probe", 200);
+        HttpServer server = startServer(statusByPath, new byte[0]);
+        try {
+            OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+            String upload = urlOf(server, "/upload");
+            String probe = urlOf(server, "/probe");
+            RequestBody content = RequestBody.create(null, new byte[]{1, 2, 3});
+            try (Response response = client.newCall(new Request.Builder().url(upload).post(content).build()).execute()) {
+                assertEquals(201, response.code());
+            }
+            try (Response response = client.newCall(new Request.Builder().url(probe).head().build()).execute()) {
+                assertEquals(200, response.code());
+            }
+            Map<String, Integer> expected = new HashMap<>();
+            expected.put(upload, 201);
+            expected.put(probe, 200);
+            assertEquals(expected, recordedStatuses(logRecords()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void instrumentedOkHttpClientLeavesResponseBodyIntact() throws Exception {
+        HeaderInfoManager.getInstance().putHeaderInfo("0", new HeaderInfo().put("aid", 2291));
+        String text = "response body for the caller";
+        HttpServer server = startServer(Collections.singletonMap("/text", 200), text.getBytes("UTF-8"));
+        try {
+            OkHttpClient client = OkHttp3Instrumentation.build(new OkHttpClient.Builder());
+            String url = urlOf(server, "/text");
+            // The body is read to its end and closed before the log is read.
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals(text, response.body().string());
+            }
+            assertEquals(Collections.singletonMap(url, 200), recordedStatuses(logRecords()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
